Wallpaper entries from the server or the cached settings can lack a thumbnail or full-size URL, or be null. They still reach the widget, where they show blank tiles, open nothing when tapped, or break the item. Only entries that can be displayed and opened should be listed.

Both ways of filling `wallpaperResponses` copy every element of `serverResponse.wallpapers` without looking at it. One is the cached path in `loadFromJson`, the other is the `success` callback. `getViewAt` then assumes each element is usable. It dereferences `wallpaperResponses.get(position)` for `tmbUrl`, hands that to Picasso, and puts `imgUrl` into the fill-in intent as `wallpaper_full_res`.

A null element in the JSON array, which Gson would happily produce, fails with a NullPointerException there. A blank `tmbUrl` is probably rejected by Picasso with an IllegalArgumentException, and that escapes because only IOException is caught. A null `tmbUrl` gives no image, so the tile is empty. A missing `imgUrl` gives a tile whose click carries no full-resolution URL.

I want to filter at ingestion rather than patch `getViewAt`. If I returned an empty item for bad positions, `getCount` would still count the dead entries, and the stack would show holes. Filtering keeps the count equal to what can actually be shown. `getItemId` stays position-based. I keep one small static check used by both loops, so the cached and network paths agree.

The raw `serverResponse` is still serialised to `settings_json` unchanged. The stored format stays as it is, and the filter is simply reapplied when the cache is read later. The success broadcast is still sent even if every entry is filtered out. That matches today's behaviour for a response without wallpapers.

Some examples of what the new check does:
- A response with wallpapers [{tmbUrl "a", imgUrl "b"}, {tmbUrl "", imgUrl "c"}] yields a count of 2 today, and the second tile probably crashes. With the check the count is 1.
- [null] gives a count of 1 and an NPE today. With the check the count is 0.
- Whitespace-only URLs count as blank.

A test should feed such mixed lists through both the cached path and the callback, then assert on `getCount` and on the `wallpaper_full_res` extra of each view.

@@ -202,10 +202,22 @@
             if (serverResponse.wallpapers != null) {
                 for (WallpaperResponse wallpaperResponse : serverResponse.wallpapers) {
                     // Appends rather than replaces, so a second call would duplicate items.
-                    wallpaperResponses.add(wallpaperResponse);
+                    if (isDisplayable(wallpaperResponse)) {
+                        wallpaperResponses.add(wallpaperResponse);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * A wallpaper can only be shown and opened when it has both a thumbnail and a full resolution
+     * url; null entries and blank urls are skipped.
+     */
+    private static boolean isDisplayable(WallpaperResponse wallpaperResponse) {
+        return wallpaperResponse != null
+                && wallpaperResponse.tmbUrl != null && wallpaperResponse.tmbUrl.trim().length() > 0
+                && wallpaperResponse.imgUrl != null && wallpaperResponse.imgUrl.trim().length() > 0;
     }
 
     Callback<ServerResponse> mCallback = new Callback<ServerResponse>() {
@@ -215,7 +227,9 @@
             // the cached path.
             if (wallpaperResponses != null && serverResponse.wallpapers != null) {
                 for (WallpaperResponse wallpaperResponse : serverResponse.wallpapers) {
-                    wallpaperResponses.add(wallpaperResponse);
+                    if (isDisplayable(wallpaperResponse)) {
+                        wallpaperResponses.add(wallpaperResponse);
+                    }
                 }
             }
 
